Failed changes to the datestamped chat list are hard to diagnose and can lose messages. Setting a null element can die with a ClassCastException instead of returning false. Moving the last message to another day can throw halfway, after the message is already gone. A failing date formatter aborts the change. Out-of-range indices and refused header removals say too little, and unknown recorded actions are dropped without a warning.

Harmless calls should be harmless, moves should complete, a formatter failure should cost only the header text, and remaining errors should say what was attempted and on what chat.

Everything here goes through one path: a public mutator hands a block to record, record runs it on a copied list, and onChanged replays on the live list whatever action the copy recorded. An error can therefore arise in two phases, on the copy or during the replay, and the present code treats neither specially. I want each failure to be either impossible, where the request is legitimate, or explained in terms of the call that caused it.

The clearest defect is the fallback for a copy that recorded nothing. It builds an action called noChange whose value is the integer -1, and a few lines later that value is cast to IntRange. An Int is never an IntRange, so the fallback cannot work: whenever lastActionRecord is null, onChanged throws a ClassCastException. The code means to say that nothing happened and crashes instead.

The way to reach it is set with a null element. The block returns false without touching the copy, so the copy most likely has no record. Take a chat of one header and one message and call set(1, null). Under the present lines the block yields false, then the cast of -1 fails and the caller never receives that false. Under the new lines onChanged sees the missing record, writes a debug line and returns, and record hands false back.

I prefer returning early over giving the fallback an empty range. An empty range would get past the cast, but the action would then fall through the when as an unknown name, and I want unknown names to be worth a warning. With the early return the placeholder action has no purpose left, so its import goes as well.

A record that does exist but carries something other than a range is a different matter: that is a broken contract with the list class, not a harmless call. It keeps failing, but as an IllegalStateException that names the operation, the action and the value found. A bare cast error points at the adapter and tells the reader nothing about which mutation led there.

For bad indices I let the copy decide rather than checking in each mutator. The copy's own rules for what it accepts are not mine to restate, and a check of my own could reject something it tolerates today. So record catches IndexOutOfBoundsException from the block and throws the same type again with a fuller message and the first exception as cause. Code that catches IndexOutOfBoundsException keeps working, although a more specific subclass would now arrive as the general type.

As an example, removeAt(9) on a chat of three entries today surfaces whatever short text the list produces. With the change it reads that the element at 9 can't be removed because the chat holds 3 elements, datestamp headers included. The last part matters: a caller counting messages and forgetting the headers is a likely source of such an index. The size is read before the block runs, because a block that fails partway may already have altered the copy.

The replay has its own assumption, namely that recorded positions still fit the live list. That list is reachable from outside through a public property, so it can probably change between copying and replaying, for instance from another thread. I check the start of the range against the live size just before the replay. A put may start at the size itself, since that is an append; a removal or an update must start below it. Empty ranges, clears and the special removal start of -1 pass through, because they address no live position.

This check does not make the adapter safe for concurrent use, and I don't want the comment to suggest that it does. It only catches a mismatch that is already there, before any replay step alters the list. I keep it to the start and leave the end alone, because how every bulk removal records its end is something I would have to verify in the list class before being strict about it.

The most harmful failure is in updateElement. When the new element belongs to another day, it calls removeAt and then add with the same index. If the element is the only message of the last day, the removal probably takes that day's header along, so the list shrinks by two and the index may lie past its end. With a header and message a, moving a at index 1 to another day leaves an empty list, and add(1, ...) fails after a is gone.

Limiting the index to the current size turns that into add(0, ...), an append to the empty list, which gives a new header followed by the message. When the old index still fits, min returns it unchanged, so moves that succeed today go to the same position. Reinserting the old element after a failure would be the alternative, but the request is perfectly valid and should succeed instead of being rolled back.

createHeader calls formatDatestamp, a function supplied from outside, with no protection. An exception there aborts the mutation while headers are being prepared, and on a refresh the live list is already empty by then. The text of a header is decoration compared with the messages, so on a RuntimeException I log the error with its cause and use the day start as plain text. I don't catch Throwable, because errors such as running out of memory should not be hidden behind a header label.

Two messages round this off. The refusal to remove a header currently names neither position nor day, so I include both and state that nothing is removed; the refusal itself stays. The when in onChanged gains a branch that warns about an unknown action. I choose a warning over an exception because such an action is ignored today and a caller may live with that. To use that branch safely the surrounding let becomes a plain null check, which makes the when an ordinary statement.

Tests should pin down that set with null returns false and leaves the contents alone, that a rejected index raises IndexOutOfBoundsException with the operation, the size and a cause, and that moving the only message of the last day keeps it under a header of its new day. A throwing formatter should still yield the message with a numeric header text. Nothing changes for constructing the adapter, which BaseChatUIHandler does: the constructor parameters and the mutator signatures stay as they are.

@@ -17,7 +17,6 @@
 import com.daldario.cloud.ui.structure.elements.ChatElement.Companion.DatestampElement
 import com.daldario.cloud.ui.structure.elements.DatestampHeader
 import com.daldario.cloud.ui.structure.elements.findIndexedLastElement
-import com.daldario.cloud.ui.utils.RangeAction
 import com.daldario.cloud.ui.utils.RecordList
 import com.daldario.cloud.ui.utils.RecordListLiveData
 import kotlin.math.min
@@ -39,41 +38,43 @@
     override var repositoryAdapter: ChatRepositoryAdapter = this
 
     // Like the other mutators, this edits a copy; the live list changes only when onChanged
-    // replays the recorded action.
+    // replays the recorded action. An index the copy rejects fails with an
+    // IndexOutOfBoundsException that names the operation and the chat size, and the live list
+    // stays untouched.
     override fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)?) {
-        record { removeAt(index) }
+        record("remove the element at $index") { removeAt(index) }
     }
 
     override fun remove(element: ChatElement) {
-        record { remove(element) }
+        record("remove an element") { remove(element) }
     }
 
     override fun removeAll(elements: Collection<ChatElement>) {
-        record { removeAll(elements) }
+        record("remove ${elements.size} given elements") { removeAll(elements) }
     }
 
     override fun removeLast(count: Int) {
-        record { dropLast(count) }
+        record("remove the last $count elements") { dropLast(count) }
     }
 
     override fun add(index: Int, chatElement: ChatElement) {
-        record { add(index, chatElement) }
+        record("add an element at $index") { add(index, chatElement) }
     }
 
     override fun addAll(elements: List<ChatElement>) {
-        record { addAll(elements) }
+        record("add ${elements.size} elements at the end") { addAll(elements) }
     }
 
     override fun addAll(index: Int, elements: List<ChatElement>) {
-        record {
+        record("add ${elements.size} elements at $index") {
             addAll(index, elements)
         }
     }
 
-    // A null element returns false and leaves the copy unchanged, but the replay in record still
-    // runs.
+    // A null element returns false and leaves the copy unchanged; with nothing recorded,
+    // onChanged returns without touching the live list.
     override fun set(index: Int, sElement: ChatElement?): Boolean {
-        return record {
+        return record("replace the element at $index") {
             if (sElement != null) {
                 set(index, sElement)
                 true
@@ -89,22 +90,62 @@
     }
 
     // Applies the block on a copy of the current chat and adapts the datestamp headers to the recorded change.
-    private fun <T> record(block: RecordList<ChatElement>.() -> T): T {
+    // The operation describes the change for error messages and completes a sentence that starts
+    // with "Can't".
+    private fun <T> record(operation: String, block: RecordList<ChatElement>.() -> T): T {
         return RecordList(liveChatData.value).let { tempList ->
-            val returnVal = tempList.block()
+            // Read before the block runs, since a failing block may already have altered the copy.
+            val sizeBefore = tempList.size
+            val returnVal = try {
+                tempList.block()
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(
+                    "Can't $operation: the chat holds $sizeBefore elements, datestamp headers included"
+                ).apply { initCause(e) }
+            }
             // onChanged runs before the block's value is returned, so a caller already sees the
             // adapted live list.
-            onChanged(tempList)
+            onChanged(operation, tempList)
             returnVal
         }
     }
 
-    private fun onChanged(dataList: RecordList<ChatElement>?) {
-        dataList?.let {
-            val lastAction = (dataList.lastActionRecord ?: RangeAction("noChange", -1))
+    // Recorded positions refer to the copy and fit the live list only while that list has not
+    // changed since the copy was made. A range that starts outside the live list is reported here,
+    // before any replay step alters the list. An empty range, a clear and a removal recorded with
+    // start -1 address no live position.
+    private fun checkReplayable(operation: String, action: String, range: IntRange) {
+        val chatSize = adaptedChat.size
+        val startFits = when {
+            range.isEmpty() -> true
+            action == "put" -> range.first in 0..chatSize
+            action == "remove" -> range.first == -1 || range.first in 0 until chatSize
+            action == "update" -> range.first in 0 until chatSize
+            else -> true
+        }
+        if (!startFits) {
+            throw IndexOutOfBoundsException(
+                "Can't $operation: recorded action '$action' on range [${range.first} - ${range.last}] " +
+                    "does not fit the live chat of $chatSize elements"
+            )
+        }
+    }
+
+    private fun onChanged(operation: String, dataList: RecordList<ChatElement>?) {
+        if (dataList != null) {
+            val lastAction = dataList.lastActionRecord
+            if (lastAction == null) {
+                Log.d(datestampTag, "onChanged: no change recorded by the call to $operation")
+                return
+            }
             // The recorded range is inclusive, so each subList below ends at end + 1: a put of two
             // elements at 5 records 5..6 and replays subList(5, 7).
-            val lastChangeRange = lastAction.value as IntRange
+            val lastChangeRange = lastAction.value as? IntRange
+                ?: throw IllegalStateException(
+                    "Can't $operation: recorded action '${lastAction.action}' carries " +
+                        "${lastAction.value} instead of an index range"
+                )
+            checkReplayable(operation, lastAction.action, lastChangeRange)
             val start = lastChangeRange.first
             val end = lastChangeRange.last
 
@@ -132,6 +173,11 @@
                     }
                 }
                 "clear" -> liveChatData.clear()
+                else -> Log.w(
+                    datestampTag,
+                    "onChanged: can't $operation: unknown action '${lastAction.action}' " +
+                        "on range [$start - $end] is not replayed"
+                )
             }
         }
     }
@@ -230,8 +276,16 @@
     }
 
     // Builds a header whose timestamp is the given day start, with its text from formatDatestamp.
+    // That function is supplied from outside. When it fails, the header shows the plain day start,
+    // because refresh has already cleared the live list by the time headers are built and an
+    // exception here would cost the messages.
     private fun createHeader(ds: Long, scope: StatementScope): DatestampHeader {
-        val formattedDate = formatDatestamp(ds)
+        val formattedDate = try {
+            formatDatestamp(ds)
+        } catch (e: RuntimeException) {
+            Log.e(datestampTag, "createHeader: formatDatestamp failed for day start $ds, using it as plain text", e)
+            ds.toString()
+        }
         Log.d(datestampTag, "createHeader: create header for date: $formattedDate")
         return DatestampHeader(ds, formattedDate, scope)
     }
@@ -261,7 +315,11 @@
                 }
             val removeFromHeader = findHeader(start, chatList[start].datestamp())
             if (removeFromHeader != null && removeFromHeader == start && end == start) {
-                Log.w(datestampTag, "Remove operation can't be activated on a header element")
+                Log.w(
+                    datestampTag,
+                    "removeElements: position $start holds the datestamp header of day " +
+                        "${chatList[start].timestamp}, a header can't be removed on its own, nothing is removed"
+                )
                 return
             }
 
@@ -318,7 +376,10 @@
                 element.datestamp() -> liveChatData.set(index, element)
                 else -> {
                     removeAt(index)
-                    add(index, element)
+                    // The removal may take the old day's header along, so index can lie past the
+                    // end by now: [H1, a] with a moved to day 2 is empty here. The element is
+                    // appended in that case, which gives [H2, a].
+                    add(min(index, adaptedChat.size), element)
                 }
             }
         }
